The theme merge in renderThemedSurface only exists inside the composable. That covers choosing the base palette by appearance, laying theme tokens over it, deriving the softened accent, border and text colors, and building the dark or light color scheme. Code without a composer, such as previews, tests or non-Compose surfaces, cannot get the palette or color scheme for a ThemeId without copying about forty positional constructor arguments. Any such copy will drift. Make both results available from a ThemeId outside composition, and guarantee they are exactly what the composable provides. The composable's behaviour must stay as it is.

Right now renderThemedSurface does three jobs in one body. It handles the composer bookkeeping, which covers the flag bits, skipping, the group opened with composer.U(-1789635596) and closed with composer.p(false), and the restart scope. It also resolves the theme, and it provides the results through U.d_2.b. The resolution is pure data work. It calls ThemeCatalog.themeOf(themeId) and tests appearance == ThemeMode.DARK. It picks AlternatePalette or DefaultPalette. It builds a 39-argument CmColorPalette from themeTokens and the base, and then builds a Q.t0_2 color scheme. On the dark path that scheme comes from a 36-argument constructor, and on the light path from Q.v0_2.e with 17 colors and the constant -230943400. None of that work reads the composer. It still sits between composer calls, so the only way to obtain these values is to run the composable.

That is a real gap for this file's job. A theme is meant to look the same wherever it is drawn. Any code that needs the merged palette outside composition has to rebuild it slot by slot, and the constructors are positional. A slot shifted by one position still compiles and gives wrong colors quietly. The dark color scheme has a quirk that makes copying worse. Its inversePrimary comes from DefaultPalette even though the branch is dark, and a copy would likely "correct" that and then differ from the composable.

My plan is to move the resolution into static methods in the same class and have the composable call them. The composable and every outside caller then run the same code. I considered a second, non-composable function that duplicates the body, and I rejected it because it would bring back the drift problem inside the file. I also considered returning a small holder that carries both the palette and the scheme. That would add a type for something two plain methods already express, and the composable needs the two values separately in any case.

The split follows the steps the body already takes. isDarkTheme(ThemeDefinition) holds the single rule that only ThemeMode.DARK counts as dark. basePaletteFor(boolean) returns AlternatePalette for dark and DefaultPalette otherwise. mergePalette(ThemeTokens, CmColorPalette) builds the merged CmColorPalette. colorSchemeFor(ThemeTokens, CmColorPalette, boolean) builds the scheme from the base palette. The base matters here: the present code passes cmColorPalette, not the merged cmColorPalette2, to both scheme branches, and the method has to keep doing that. On top of these, resolvePalette(ThemeId) and resolveColorScheme(ThemeId) do the catalog lookup and combine the steps. The lower methods stay public as well, so a caller that already has a ThemeDefinition, or a test that wants a hand-made ThemeTokens, does not have to go through the catalog.

Inside the composable, the call sequence around the group has to stay exactly as it is. The base palette choice currently sits between composer.U(-1789635596) and composer.p(false), so the call to basePaletteFor goes in that same spot. The q0 local stays, along with themeDefinitionA and themeTokens, because U.d_2.b still reads themeDefinitionA and themeTokens.textPrimary. The three locals declared at the top of the method, z, cmColorPalette and colorScheme, are assigned only in the else branch, so they become local declarations at their point of assignment. The skip branch never uses them.

In mergePalette I compute the derived colors once: accent at 0.16 and 0.82, border at 0.9, and textSecondary at 0.72. The present constructor call evaluates n0.u_2.b(0.16f, themeTokens.accent) twice for slots two and four. That function is probably a pure color computation, so one evaluation gives the same value in both slots. All other arguments keep their positions exactly, from highlight through disabled, then the token slots, then onPrimary through onErrorContainer.

In colorSchemeFor I keep the expressions as close to the present branches as I can. The light path returns Q.v0_2.e with the same 17 colors and -230943400. The dark path keeps its evaluation order. It reads DefaultPalette.inversePrimary first, then Q.v0_2.a, then T.c_2.a, b and c, and then calls the 36-argument constructor with textPrimary in its repeated slots. I keep the unused read of Q.v0_2.a so that nothing about class initialisation on that path changes. The comment about inversePrimary moves into the method's doc, because the oddity is still true and now lives there.

The comments that describe this logic move with it. The note about "Only ThemeMode.DARK" goes to isDarkTheme. The note about the base palette goes to basePaletteFor. The note about derived factors goes to mergePalette, and the notes about the dark and light schemes go to colorSchemeFor. The class header and the composable's doc each get a sentence saying the resolve methods give the same values without a composer. Otherwise the header would describe a class that only offers the composable and the header helpers.

Here is a worked example with a ThemeId whose definition has appearance DARK. Today the only way to get its palette is to compose renderThemedSurface and read ColorPaletteLocal.colorPalette from inside content. With the change, resolvePalette(themeId) returns a CmColorPalette whose first slot is tokens.accent, whose second and fourth slots are n0.u_2.b(0.16f, accent), and whose sixth slot is AlternatePalette.highlight. That is the same object shape the composable provides. resolveColorScheme(themeId) returns the 36-slot Q.t0_2, with DefaultPalette.inversePrimary in its fifth slot.

For a theme with any other appearance, resolveColorScheme returns the result of Q.v0_2.e. Its fourth argument is DefaultPalette.secondary and its seventeenth is n0.u_2.b(0.9f, border). resolvePalette returns a palette whose sixth slot is DefaultPalette.highlight.

Callers see no change in the composable. Its signature, the flag handling and the ComposableCallback restart with the same i, themeId and content all stay the same. The restart path calls renderThemedSurface with a ThemeId and a c0.a_2 exactly as before. The values provided to content are identical, because they come from the same expressions in the same order, apart from the one shared accent computation.

On edge cases: ThemeCatalog.themeOf now runs once inside the composable and once more in each resolve call. Both calls are probably cheap lookups, and the composable does not call the resolve methods. It calls the step methods with the definition it already holds, so it does no extra lookup. resolvePalette and resolveColorScheme each do their own lookup. A caller that wants both can look up the definition once and use the step methods directly. A null ThemeId behaves the way ThemeCatalog.themeOf already handles it, and I add no guard for it.

The header helpers stay as they are. validateHeaderName, validateHeaderValue and headersOf are untouched, and their messages and exception types are unchanged.

A test should pin the equivalence down. For one dark and one light theme, the palette from resolvePalette should be slot-equal to the one read from ColorPaletteLocal.colorPalette inside renderThemedSurface, and the same comparison should hold for the scheme. The dark scheme's inversePrimary should equal DefaultPalette.inversePrimary, and the light scheme should match Q.v0_2.e called with the listed arguments. A further test could feed mergePalette a hand-built ThemeTokens with distinct colors and check that every token lands in its expected position. That is exactly the kind of shifted-slot mistake this change is meant to make impossible to hide.

@@ -5,7 +5,8 @@
  * provides them to content. headersOf runs g6.o_2.Z over every entry, checks each name with
  * validateHeaderName and each value with validateHeaderValue, and only then builds
  * okhttp3.Headers. Both validators can also be called alone and throw IllegalArgumentException on
- * the first bad char.
+ * the first bad char. resolvePalette and resolveColorScheme give the same palette and color scheme
+ * for a ThemeId without a composer, through the same merge code the composable uses.
  */
 package app.util;
 
@@ -26,12 +27,10 @@
 
     /**
      * The flag bits arrive in i, and the same i is handed unchanged to the restart callback at the
-     * end.
+     * end. The palette and color scheme it provides equal what resolvePalette and
+     * resolveColorScheme return for the same themeId.
      */
     public static final void renderThemedSurface(ThemeId themeId, c0.a_2 content, U.p_2 composer, int i) {
-        boolean z;
-        CmColorPalette cmColorPalette;
-        Q.t0_2 colorScheme;
         composer.W(-1507829456);
         int i4;
         // When neither bit of 6 is set in i, bit 4 or 2 is added from composer.f(themeId);
@@ -56,43 +55,17 @@
             }
             composer.q();
             ThemeDefinition themeDefinitionA = ThemeCatalog.themeOf(themeId);
-            // Only ThemeMode.DARK counts as dark; any other appearance takes the light path.
-            if (themeDefinitionA.appearance == ThemeMode.DARK) {
-                z = true;
-            } else {
-                z = false;
-            }
+            boolean z = isDarkTheme(themeDefinitionA);
             U.Q0_2 q0 = ColorPaletteLocal.colorPalette;
             composer.U(-1789635596);
-            // Dark themes start from AlternatePalette and others from DefaultPalette; the base
-            // supplies every slot the theme tokens do not cover.
-            if (z) {
-                cmColorPalette = CmColorPalette.AlternatePalette;
-            } else {
-                cmColorPalette = CmColorPalette.DefaultPalette;
-            }
+            CmColorPalette cmColorPalette = basePaletteFor(z);
             composer.p(false);
             ThemeTokens themeTokens = themeDefinitionA.tokens;
-            // Derived slots come from n0.u_2.b with factors 0.16 and 0.82 on accent, 0.9 on border
-            // and 0.72 on textSecondary. All other slots come straight from themeTokens or the
-            // base palette, matched by position.
-            CmColorPalette cmColorPalette2 = new CmColorPalette(themeTokens.accent, n0.u_2.b(0.16f, themeTokens.accent), themeTokens.accent, n0.u_2.b(0.16f, themeTokens.accent), n0.u_2.b(0.82f, themeTokens.accent), cmColorPalette.highlight, cmColorPalette.onHighlight, cmColorPalette.secondary, cmColorPalette.secondaryContainer, cmColorPalette.tertiary, cmColorPalette.tertiaryContainer, cmColorPalette.success, cmColorPalette.onSuccess, cmColorPalette.warning, cmColorPalette.onWarning, cmColorPalette.error, cmColorPalette.errorContainer, cmColorPalette.info, cmColorPalette.onInfo, cmColorPalette.divider, cmColorPalette.scrim, cmColorPalette.shadow, cmColorPalette.disabled, themeTokens.background, themeTokens.surface, themeTokens.elevatedSurface, themeTokens.surfaceSecondary, themeTokens.border, n0.u_2.b(0.9f, themeTokens.border), themeTokens.textPrimary, themeTokens.textSecondary, n0.u_2.b(0.72f, themeTokens.textSecondary), cmColorPalette.onPrimary, cmColorPalette.onError, cmColorPalette.onSecondary, cmColorPalette.onTertiary, cmColorPalette.onTertiaryContainer, cmColorPalette.onSecondaryContainer, cmColorPalette.onErrorContainer);
-            if (z) {
-                // Dark themes fill every slot of the color scheme explicitly.
-                long j = CmColorPalette.DefaultPalette.inversePrimary;
-                U.Q0_2 v0Var = Q.v0_2.a;
-                long j2 = T.c_2.a;
-                long j3 = T.c_2.b;
-                long j4 = T.c_2.c;
-                long j6 = themeTokens.textPrimary;
-                // j6 is textPrimary, reused for several slots. inversePrimary comes from
-                // DefaultPalette even though this branch is dark.
-                colorScheme = new Q.t0_2(themeTokens.accent, cmColorPalette.onPrimary, n0.u_2.b(0.16f, themeTokens.accent), j6, j, cmColorPalette.secondary, j2, themeTokens.surfaceSecondary, j6, cmColorPalette.tertiary, j3, cmColorPalette.tertiaryContainer, j6, themeTokens.background, j6, themeTokens.surface, j6, themeTokens.surfaceSecondary, themeTokens.textSecondary, themeTokens.surface, j6, themeTokens.background, cmColorPalette.error, cmColorPalette.onError, cmColorPalette.errorContainer, j6, themeTokens.border, n0.u_2.b(0.9f, themeTokens.border), j4, themeTokens.surfaceSecondary, themeTokens.background, themeTokens.surface, themeTokens.elevatedSurface, themeTokens.surfaceSecondary, themeTokens.surface, themeTokens.background);
-            } else {
-                // Light themes pass 17 colors plus a trailing constant to Q.v0_2.e instead of
-                // filling each slot.
-                colorScheme = Q.v0_2.e(themeTokens.accent, cmColorPalette.onPrimary, n0.u_2.b(0.16f, themeTokens.accent), cmColorPalette.secondary, cmColorPalette.secondaryContainer, cmColorPalette.tertiary, cmColorPalette.tertiaryContainer, themeTokens.background, themeTokens.textPrimary, themeTokens.surface, themeTokens.textPrimary, themeTokens.surfaceSecondary, cmColorPalette.error, cmColorPalette.onError, cmColorPalette.errorContainer, themeTokens.border, n0.u_2.b(0.9f, themeTokens.border), -230943400);
-            }
+            // The composable and the resolve helpers share one merge path, so both always see the
+            // same palette and color scheme for a theme. The scheme is built from the base
+            // palette, not the merged one.
+            CmColorPalette cmColorPalette2 = mergePalette(themeTokens, cmColorPalette);
+            Q.t0_2 colorScheme = colorSchemeFor(themeTokens, cmColorPalette, z);
             // Three values are provided together: the merged palette under
             // ColorPaletteLocal.colorPalette, the ThemeDefinition under
             // ThemeDefinitionLocal.themeDefinition, and textPrimary under Q.F0_2.a. content runs
@@ -105,6 +78,43 @@
         if (scopeUpdateScopeT != null) {
             scopeUpdateScopeT.d = new ComposableCallback(i, 11, themeId, content);
         }
+    }
+
+    /**
+     * Only ThemeMode.DARK counts as dark; any other appearance takes the light path.
+     */
+    public static boolean isDarkTheme(ThemeDefinition themeDefinition) {
+        return themeDefinition.appearance == ThemeMode.DARK;
+    }
+
+    /**
+     * Dark themes start from AlternatePalette and others from DefaultPalette; the base supplies
+     * every slot the theme tokens do not cover.
+     */
+    public static CmColorPalette basePaletteFor(boolean dark) {
+        if (dark) {
+            return CmColorPalette.AlternatePalette;
+        }
+        return CmColorPalette.DefaultPalette;
+    }
+
+    /**
+     * Resolves the merged palette for themeId without a composer. It equals the palette
+     * renderThemedSurface provides under ColorPaletteLocal.colorPalette.
+     */
+    public static CmColorPalette resolvePalette(ThemeId themeId) {
+        ThemeDefinition themeDefinition = ThemeCatalog.themeOf(themeId);
+        return mergePalette(themeDefinition.tokens, basePaletteFor(isDarkTheme(themeDefinition)));
+    }
+
+    /**
+     * Resolves the color scheme for themeId without a composer. It equals the scheme
+     * renderThemedSurface hands to ScreenContent2.
+     */
+    public static Q.t0_2 resolveColorScheme(ThemeId themeId) {
+        ThemeDefinition themeDefinition = ThemeCatalog.themeOf(themeId);
+        boolean dark = isDarkTheme(themeDefinition);
+        return colorSchemeFor(themeDefinition.tokens, basePaletteFor(dark), dark);
     }
 
     public static void validateHeaderName(String str) {
@@ -177,4 +187,43 @@
         // Every pair has passed both validators by this point.
         return Headers.of(strArr2);
     }
+
+    /**
+     * Merges themeTokens over base. Derived slots come from n0.u_2.b with factors 0.16 and 0.82 on
+     * accent, 0.9 on border and 0.72 on textSecondary. All other slots come straight from
+     * themeTokens or base, matched by position.
+     */
+    public static CmColorPalette mergePalette(ThemeTokens themeTokens, CmColorPalette base) {
+        long accentSoft = n0.u_2.b(0.16f, themeTokens.accent);
+        long accentStrong = n0.u_2.b(0.82f, themeTokens.accent);
+        long borderSoft = n0.u_2.b(0.9f, themeTokens.border);
+        long textTertiary = n0.u_2.b(0.72f, themeTokens.textSecondary);
+        return new CmColorPalette(themeTokens.accent, accentSoft, themeTokens.accent, accentSoft, accentStrong,
+                base.highlight, base.onHighlight, base.secondary, base.secondaryContainer, base.tertiary,
+                base.tertiaryContainer, base.success, base.onSuccess, base.warning, base.onWarning, base.error,
+                base.errorContainer, base.info, base.onInfo, base.divider, base.scrim, base.shadow, base.disabled,
+                themeTokens.background, themeTokens.surface, themeTokens.elevatedSurface, themeTokens.surfaceSecondary,
+                themeTokens.border, borderSoft, themeTokens.textPrimary, themeTokens.textSecondary, textTertiary,
+                base.onPrimary, base.onError, base.onSecondary, base.onTertiary, base.onTertiaryContainer,
+                base.onSecondaryContainer, base.onErrorContainer);
+    }
+
+    /**
+     * Builds the color scheme for themeTokens over base. Dark themes fill every slot explicitly,
+     * reusing textPrimary for several slots, and take inversePrimary from DefaultPalette even on
+     * the dark path. Light themes pass 17 colors plus a trailing constant to Q.v0_2.e instead of
+     * filling each slot.
+     */
+    public static Q.t0_2 colorSchemeFor(ThemeTokens themeTokens, CmColorPalette base, boolean dark) {
+        if (!dark) {
+            return Q.v0_2.e(themeTokens.accent, base.onPrimary, n0.u_2.b(0.16f, themeTokens.accent), base.secondary, base.secondaryContainer, base.tertiary, base.tertiaryContainer, themeTokens.background, themeTokens.textPrimary, themeTokens.surface, themeTokens.textPrimary, themeTokens.surfaceSecondary, base.error, base.onError, base.errorContainer, themeTokens.border, n0.u_2.b(0.9f, themeTokens.border), -230943400);
+        }
+        long j = CmColorPalette.DefaultPalette.inversePrimary;
+        U.Q0_2 v0Var = Q.v0_2.a;
+        long j2 = T.c_2.a;
+        long j3 = T.c_2.b;
+        long j4 = T.c_2.c;
+        long j6 = themeTokens.textPrimary;
+        return new Q.t0_2(themeTokens.accent, base.onPrimary, n0.u_2.b(0.16f, themeTokens.accent), j6, j, base.secondary, j2, themeTokens.surfaceSecondary, j6, base.tertiary, j3, base.tertiaryContainer, j6, themeTokens.background, j6, themeTokens.surface, j6, themeTokens.surfaceSecondary, themeTokens.textSecondary, themeTokens.surface, j6, themeTokens.background, base.error, base.onError, base.errorContainer, j6, themeTokens.border, n0.u_2.b(0.9f, themeTokens.border), j4, themeTokens.surfaceSecondary, themeTokens.background, themeTokens.surface, themeTokens.elevatedSurface, themeTokens.surfaceSecondary, themeTokens.surface, themeTokens.background);
+    }
 }
